Only three of the palette's 53 colors can be read as plain longs today, and the getter names are misleading: getColor1 returns slot 23 and getColor2 returns slot 1. Any other color, including the scrim, has to be unwrapped by hand from its public state field. Callers need one reliable way to read any slot as a long by the same 1–53 position the constructor uses, to reach the state behind a slot, and to take all current values at once. The existing getters and fields must keep working exactly as they do now.

The class takes 53 longs by position, wraps each in a Color and then in a MutableState, and stores them in public final fields. Slots one to forty-nine are named color1 to color49, slot fifty is scrimColor, and slots fifty-one to fifty-three are color51 to color53. Reading is the weak part. Only three getters exist. getColor1 reads color23, getColor2 reads color1, and getColor41 reads color41. So the name of a getter tells a reader almost nothing about which constructor argument it returns. Any other slot has to be read by casting getValue() on the public field by hand and taking .value. That cast is repeated at every call site, and each one is a chance to reach for the wrong field.

The palette is held elsewhere as a field named colorDefs, so callers probably read several colors from it. What they lack is an accessor keyed by the one numbering the class already commits to: argument position. The constructor javadoc already warns that a value passed in the wrong position lands in another slot, so position is the real identity of a slot. Reading by position makes reads line up with construction.

I cannot repair the misnamed getters. getColor1 and getColor2 are public names that other code probably relies on, and renaming them or pointing them at other slots would quietly change what callers get. They stay exactly as they are, and so do their javadocs, which already state the mismatch honestly. The new way of reading sits beside them. It does not replace them.

I want four things. The first is a count constant, so the bound 53 is written once instead of being implied by the field list. The second is a private array of the 53 states in constructor order, filled at the end of the constructor. The third is a stateAt(int position) method that returns the MutableState for a 1-based position. The fourth is a getColorAt(int position) method that does the same Color cast and .value read as the existing getters. I also want a getScrimColor getter, because scrim is the one slot whose field name carries no number and no getter reaches it today. Finally, a snapshot method returns all current values as a long[] so a caller can take the whole palette in one pass.

One alternative is a 53-case switch inside stateAt. That would avoid the extra field, but it would copy the field-to-position mapping into code that is easy to misorder and hard to review. The array is built once, right after the fields are assigned, from the same this.colorN references in the same order as the assignments above it. That keeps the mapping in one visible list. The array is private and never returned, so nobody can reorder or replace entries. The states inside it are the same objects as the public fields, so a change made through color7 is seen by getColorAt(7) on the next call.

The array stores the MutableState objects, not the Color values. That choice keeps the class's promise that every read is fresh. getColorAt calls getValue() on each call, just as getColor41 does. A cached long[] filled in the constructor would go stale as soon as a slot's state changed, and that would break the reason the colors are wrapped in observable states at all.

Positions are 1-based because the constructor parameters run from col1 to col53 and the fields are numbered the same way. A 0-based index would make getColorAt(23) return col24, which is exactly the off-by-one this task is meant to remove. Internally the array is 0-based, so stateAt subtracts one after checking the bounds. Position 50 maps to scrimColor, and the field javadoc says so.

Bounds matter because the array is hidden. Without a check, position 0 would show up as an ArrayIndexOutOfBoundsException about index -1, which misleads the caller. stateAt therefore throws IndexOutOfBoundsException with the message "Color slot " + position + " is outside 1.." + SLOT_COUNT when position is below 1 or above SLOT_COUNT. For 0 that reads "Color slot 0 is outside 1..53", and for 54 it reads "Color slot 54 is outside 1..53". getColorAt goes through stateAt, so it inherits the same check and the same message.

snapshot loops over the array with a 0-based index and fills a new long[SLOT_COUNT]. So values[0] is position 1 and values[49] is the scrim. Each call returns a fresh array, so a caller who writes into it cannot change the palette. The cast to Color has the same assumption as the existing getters: if a state ever holds something other than a Color, the read throws ClassCastException. I keep that behaviour rather than inventing a fallback, because the existing getters already treat a non-Color value as a broken palette.

As an example, take a palette built with col1 = 0x11 and col23 = 0x23, and suppose Color's value field simply holds the long it was given, which is probably the case. Today getColor2() returns 0x11 and getColor1() returns 0x23, and nothing short of a hand cast on the fiftieth slot, scrimColor, returns col50. With the new lines, getColorAt(1) returns 0x11, the same value as getColor2(), and getColorAt(23) returns 0x23, the same as getColor1(). getScrimColor() and getColorAt(50) both return whatever col50 was. snapshot()[22] is 0x23.

Now suppose a caller changes the state held in color23 to a new Color after construction. Today getColor1() sees the new value on its next call. With the new lines, getColorAt(23) and a fresh snapshot() both see it too, because they reach the very same state object. A snapshot taken before the change keeps the old long. That is the point of a snapshot, and its javadoc says so.

Several comments have to move along with the code. The header comment currently describes only the fields and the numbered getters, so it gains a sentence on reading by position. The class javadoc gains a note that slots can be read by position. The constructor javadoc says the same positions are used for reading. The scrimColor field doc mentions position 50. The getColor41 javadoc says it is the only getter whose number matches its slot. That stays true, because getColorAt takes the position as an argument and does not carry it in its name, so I leave that javadoc alone.

Nothing existing changes for callers. The public fields, their types and their order are untouched. The constructor signature and its argument-to-field mapping are the same. The three old getters have the same bodies. The only new state is the private array, and it is filled from fields that are already final, so it needs no synchronisation beyond what the fields already have.

A test should build a palette with distinct values, for instance the position itself as the long, and check three things. First, getColorAt(n) returns n for every n from 1 to 53. Second, getColorAt(50) equals getScrimColor(). Third, getColorAt(23) equals getColor1() and getColorAt(1) equals getColor2(). It should also check that positions 0 and 54 throw IndexOutOfBoundsException with the message above, and that snapshot() has length 53 with values[i] equal to i + 1. A further case should change one slot's state, then confirm that getColorAt sees the new value while an earlier snapshot does not.

@@ -4,14 +4,22 @@
  * construction and any later color change goes through the state held in a slot. The getters
  * unwrap a slot by casting getValue() to Color and returning its value long, reading it fresh on
  * each call. Slot fifty is exposed as scrimColor while every other slot carries its own number.
+ * Every slot can also be read by its position from 1 to 53, the same order the constructor takes
+ * its arguments in, and all current values can be taken at once as a long array.
  */
 package unnamed;
 
 /**
  * Holds 53 colors. Each one is wrapped in an observable MutableState, so a later change to a slot
- * can be seen by readers of that slot.
+ * can be seen by readers of that slot. Slots can be read by position, counted from 1 in
+ * constructor order, as well as through their fields.
  */
 public final class ColorPalette {
+
+    /**
+     * Number of color slots; valid positions run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 53;
 
     /**
      * Slots color1 to color49 take constructor arguments col1 to col49 in the same order.
@@ -66,7 +74,8 @@
     public final MutableState color48;
     public final MutableState color49;
     /**
-     * Fiftieth slot; it takes col50 and is the only field whose name carries no number.
+     * Fiftieth slot; it takes col50 and is the only field whose name carries no number. It is
+     * position 50 when slots are read by position.
      */
     public final MutableState scrimColor;
     /**
@@ -77,9 +86,16 @@
     public final MutableState color53;
 
     /**
+     * All 53 slots in constructor order, so position n (counted from 1) holds the state built from
+     * argument coln. The array is never handed out; only the states inside it are.
+     */
+    private final MutableState[] slots;
+
+    /**
      * Takes all 53 colors by position as raw longs with no checks, so a value passed in the wrong
      * position silently lands in another slot. Each long is wrapped in a Color, which becomes the
-     * initial value of a new MutableState.
+     * initial value of a new MutableState. The same positions, counted from 1, are used by
+     * stateAt and getColorAt.
      */
     public ColorPalette(long col1, long col2, long col3, long col4, long col5, long col6, long col7, long col8, long col9, long col10, long col11, long col12, long col13, long col14, long col15, long col16, long col17, long col18, long col19, long col20, long col21, long col22, long col23, long col24, long col25, long col26, long col27, long col28, long col29, long col30, long col31, long col32, long col33, long col34, long col35, long col36, long col37, long col38, long col39, long col40, long col41, long col42, long col43, long col44, long col45, long col46, long col47, long col48, long col49, long col50, long col51, long col52, long col53) {
         // One policy object is read once and shared by all 53 states below, so every slot is built
@@ -141,6 +157,75 @@
         this.color51 = new MutableState(new Color(col51), policy);
         this.color52 = new MutableState(new Color(col52), policy);
         this.color53 = new MutableState(new Color(col53), policy);
+        // Gather the slots in argument order so that position n maps to the state built from coln,
+        // with scrimColor at position fifty.
+        this.slots = new MutableState[] {
+            this.color1,
+            this.color2,
+            this.color3,
+            this.color4,
+            this.color5,
+            this.color6,
+            this.color7,
+            this.color8,
+            this.color9,
+            this.color10,
+            this.color11,
+            this.color12,
+            this.color13,
+            this.color14,
+            this.color15,
+            this.color16,
+            this.color17,
+            this.color18,
+            this.color19,
+            this.color20,
+            this.color21,
+            this.color22,
+            this.color23,
+            this.color24,
+            this.color25,
+            this.color26,
+            this.color27,
+            this.color28,
+            this.color29,
+            this.color30,
+            this.color31,
+            this.color32,
+            this.color33,
+            this.color34,
+            this.color35,
+            this.color36,
+            this.color37,
+            this.color38,
+            this.color39,
+            this.color40,
+            this.color41,
+            this.color42,
+            this.color43,
+            this.color44,
+            this.color45,
+            this.color46,
+            this.color47,
+            this.color48,
+            this.color49,
+            this.scrimColor,
+            this.color51,
+            this.color52,
+            this.color53
+        };
+    }
+
+    /**
+     * Returns the state of the slot at the given position, counted from 1 as the constructor
+     * arguments are, so position 50 gives scrimColor. Positions outside 1 to SLOT_COUNT throw
+     * IndexOutOfBoundsException.
+     */
+    public final MutableState stateAt(int position) {
+        if (position < 1 || position > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Color slot " + position + " is outside 1.." + SLOT_COUNT);
+        }
+        return this.slots[position - 1];
     }
 
     /**
@@ -160,10 +245,37 @@
     }
 
     /**
+     * Returns the long held in scrimColor, the fiftieth slot, read from the state on each call.
+     */
+    public final long getScrimColor() {
+        return ((Color)this.scrimColor.getValue()).value;
+    }
+
+    /**
      * Returns the long of slot color41; this is the only getter whose number matches the slot it
      * reads.
      */
     public final long getColor41() {
         return ((Color)this.color41.getValue()).value;
     }
+
+    /**
+     * Returns the long of the slot at the given position, counted from 1 in constructor order and
+     * read fresh on each call. Positions outside 1 to SLOT_COUNT throw IndexOutOfBoundsException.
+     */
+    public final long getColorAt(int position) {
+        return ((Color)stateAt(position).getValue()).value;
+    }
+
+    /**
+     * Returns the current long of every slot in a new array, where index i holds position i + 1.
+     * The array is a copy taken at the time of the call; later changes to a slot do not reach it.
+     */
+    public final long[] snapshot() {
+        long[] values = new long[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            values[i] = ((Color)this.slots[i].getValue()).value;
+        }
+        return values;
+    }
 }
